The search result adapter keeps a live reference to whatever list it is given. If the caller later clears, refills or reuses that list without calling setSearchData again, the adapter's count and rows change behind the RecyclerView's back. That can bind the wrong results or crash on a stale position. The adapter should show exactly the results from the last setSearchData call until it is called again.

Today setSearchData assigns the caller's list straight into mSearchResultDatas and calls notifyDataSetChanged. The comment there says plainly that it keeps the caller's list itself, not a copy. From then on, getItemCount returns that list's size and onBindViewHolder calls get(position) on it. The adapter therefore never owns its data. Any later mutation by the caller is seen at once, but the RecyclerView is never notified of it. The RecyclerView still believes the item count it was last told, so the two drift apart.

Here is a concrete case. A caller passes a list with 3 results, and the RecyclerView lays out positions 0 to 2. The caller then clears that same list to prepare the next page and fills it later. If a scroll or rebind happens in between, onBindViewHolder(holder, 2) calls get(2) on an empty list and throws IndexOutOfBoundsException. If the caller instead appends 5 entries, getItemCount reports 8 while the RecyclerView was told 3, which is the classic inconsistency crash. With an owned copy, the adapter keeps its 3 rows in both cases until the caller hands over new data through setSearchData, and that call also notifies.

I want the adapter to hold its own list and have setSearchData replace the contents with a snapshot of the argument. The field is already a private ArrayList created at construction, so the simplest shape is to make it final and, on each set, clear it and addAll the incoming data. Copying with new ArrayList<>(data) on every call would also work. Keeping one final list, though, makes it obvious that the reference never escapes and is never replaced. The one caller that passes an immutable Collections.singletonList also keeps working, because we only read from the argument and never write to it. The rows themselves are still the caller's SearchResultData objects. Only the list structure is copied, and that is all the adapter's count and position lookup depend on.

A null argument used to be stored and then blow up later in getItemCount. With the copy it fails immediately inside setSearchData. That is not a valid input today either, so callers that pass real lists see no difference except that later mutations no longer leak in. The getItemCount comment and the setSearchData comment describe the old shared-list behaviour, so they need rewording to match.

A test should set a mutable list of two results and then clear the original list. getItemCount must still be 2, and binding position 1 must show the second result's name. Calling setSearchData again with a single-element list must then report 1.

@@ -22,9 +22,11 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount is 0 before any search data arrives.
+     * The adapter's own copy of the rows on screen. It starts empty so getItemCount is 0 before any
+     * search data arrives, and it only changes inside setSearchData, so the count and the rows seen
+     * by onBindViewHolder always match what the RecyclerView was last notified about.
      */
-    private List<SearchResultData> mSearchResultDatas = new ArrayList<>();
+    private final List<SearchResultData> mSearchResultDatas = new ArrayList<>();
 
     @NonNull
     @Override
@@ -50,18 +52,23 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list most recently passed to setSearchData.
+        // Counts the rows copied by the most recent setSearchData call.
         return mSearchResultDatas.size();
     }
 
     /**
      * set search result data
      *
-     * @param data search result Data
+     * The entries of data are copied into the adapter's own list, so later changes the caller makes
+     * to data (clearing it, refilling it for the next page) do not reach the RecyclerView until
+     * setSearchData is called again.
+     *
+     * @param data search result Data, must not be null
      */
     public void setSearchData(List<SearchResultData> data) {
-        // Keeps the caller's list itself, not a copy, and redraws every row.
-        mSearchResultDatas = data;
+        // Snapshots the caller's list instead of sharing it, then redraws every row.
+        mSearchResultDatas.clear();
+        mSearchResultDatas.addAll(data);
         notifyDataSetChanged();
     }
 
